On the exemplar general page, the heading and the four descriptions of the clone-data option are each laid out as a single line. When the property sheet is narrow, or a translated text runs long, the end of the line is cut off and the user can miss what cloning leaves out.

These texts should wrap at word boundaries to the width of the page and follow it when the sheet is resized. The option should use the full page width, each description taking only the height it needs and standing slightly indented below the checkbox. Message texts, their order and the checkbox itself stay as they are.

The clone-data option is built from a heading, a checkbox and four description texts. The heading and the descriptions are all LWLabel instances, and an LWLabel is a single-line label. Whatever does not fit in the width it receives is simply not shown. For a short caption that is acceptable, but the comment over the four labels calls them the description of cloning exclusions, so a lost line end is lost information about what the user is agreeing to.

The second part of the problem is the container. The checkbox and the labels go into a GridLayout of five rows and one column, which gives every row the same height. That does no harm while every row is one line tall, but it means I cannot just swap in a label that wraps. As soon as one description needs three lines, the checkbox and every other description would be given three lines of space as well.

Some figures show this. Suppose the checkbox wants 20 pixels, one description wraps to three lines of 15 and the others stay on one line. The grid would make all five rows 45 high, 225 in total, mostly empty. With rows sized by their own content the column needs 20 plus 45 plus three times 15, so 110, and a gap of 4 above each description brings it to 126. So the layout has to change together with the labels.

For the text itself I use ConstrainedMLLabel, the multi-line label that this class already carries and that works out its width from its parent. I pass it a WordWrapper from the same EWT package as TextWrapper, because I do not want to depend on whatever wrapper a multi-line label uses by default. Breaking the messages by hand at fixed points would be the other route, but a fixed break is wrong for every width except one and has to be redone for each translation.

For the rows I choose a GridBagLayout with one column. Every row has a horizontal weight of 1 and fills horizontally, so it gets the whole panel width, and its height comes from its own preferred size. The relative gridy keeps the rows in the order they are added: the checkbox first, then messages 9101, 1004, 1005 and 1006, exactly the order the grid has now. The checkbox still stretches across its row as it does in a grid cell.

Once descriptions can span several lines, it is harder to tell where one ends and the next begins. I therefore give each a gap of 4 pixels on top and an indent of 20 on the left, which also ties them visually to the checkbox above. The checkbox row gets no insets at all. This is a small visible difference even on a wide sheet, so it belongs in the request and should not come as a surprise.

The indent has a consequence for the width calculation the wrapping label relies on. That code fetches the parent's insets and then adds the label's own constraint insets straight into the same Insets object. If the parent hands out a fresh object each time, nothing goes wrong. If it returns an instance it keeps, which an EWT container with a border might do and which I would still have to check, every size query pushes the parent's insets further in.

Take a row panel 400 wide with no insets of its own and a description indented by 20. The present calculation gives 380 on the first query. With a shared Insets instance the second query starts from a left inset of 20, adds another 20 and gives 360, and the third gives 340. Summing into a local int instead gives 380 every time, whichever kind of object the parent returns. The formula is the same, so the first result never differs.

The remaining question is whether the panel follows the page width at all. The constraints for m_fillPanel set a vertical weight and a fill of BOTH, but the horizontal weight is whatever the shared gbc holds after the superclass has used it. If it is zero and no column has weight, GridBagLayout gives the panel its requested width and never shrinks it to the page. The labels would then wrap to a panel that is itself too wide, and nothing would be gained.

I set weightx to 100 there, matching the style of the weighty beside it. When the columns already have weight from the rows above, GridBagLayout spreads the excess of a spanning component in proportion to those weights, so their relative shares do not move. Only when all three columns have no weight does the last one start taking the spare width, and the rows above then spread to the page width instead of being centred. I expect the superclass gives its rows some weight, but that should be looked at on screen.

Resizing needs no listener. The row panel sits in the "North" region, and BorderLayout sets a north child to the available width before it asks for the preferred height. The labels are therefore measured against the new width in the same layout pass. A description with a natural width of 900 in a panel 400 wide is cut after 400 today. With the new lines it has 380 to use, so it needs at least three lines, and on a sheet that offers 1000 it is back to one.

The heading gets the same treatment, since it can be cut in just the same way. It lies directly in m_fillPanel, which has a BorderLayout and a border painter of 10 on each side, so there are no constraint insets to consider, only those of the parent. The checkbox caption stays on one line: LWCheckbox draws its own label, and replacing it would touch the control whose state and listener other code depends on.

The validate calls on the four labels and on checkPanel go away. They run before any of these components is attached to the page and before any width is known, so they cannot produce a useful layout, and for a wrapping label an early pass at width zero is pointless. The first real layout happens when the page itself is laid out. VtozExemplar creates this page through its constructor with a single argument, and that signature is not touched.

A test should lay the page out at two widths, for instance 400 and 1000, using a long text, and check that the description row is taller at the narrow width and that its right edge stays inside the panel. It should check that the checkbox row keeps its height while a description grows, which pins down the move away from equal rows. Querying a label's preferred size twice at the same width should return the same result, which guards the insets sum. Finally, the component order should still be the checkbox followed by the four descriptions.

@@ -10,11 +10,11 @@
 package oracle.sysman.vto.vtoz;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -23,10 +23,10 @@
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
 import oracle.ewt.lwAWT.LWComponent;
-import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.multiLineLabel.MultiLineLabel;
 import oracle.ewt.painter.FixedBorderPainter;
 import oracle.ewt.textWrapper.TextWrapper;
+import oracle.ewt.textWrapper.WordWrapper;
 import oracle.sysman.emSDK.adminObj.server.ServerObject;
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboInsufficientInitException;
@@ -151,9 +151,9 @@
     m_fillPanel.setLayout( new BorderLayout() );
     m_fillPanel.setBorderPainter( new FixedBorderPainter( 10, 10, 10, 10 ) );
 
-    // Label
-    LWLabel label2 = new LWLabel( m_vtozMsgBundle.getMessage( "1002", false ) );
-    m_fillPanel.add( "North", label2 );
+    // Heading, wrapped to the width inside the border of the fill panel.
+    ConstrainedMLLabel heading = createCloneDataText( "1002" );
+    m_fillPanel.add( "North", heading );
 
     // Checkbox Clone Data;
     m_cloneData = new LWCheckbox( m_vtozMsgBundle.getMessage( "1003", false ) );
@@ -167,28 +167,20 @@
     // Handle events from the selection.
     m_cloneData.addItemListener( this );
 
-    // Cloning exclusions description.
-    LWLabel excl = new LWLabel( m_vtozMsgBundle.getMessage( "9101", false ) );
-    LWLabel ignd = new LWLabel( m_vtozMsgBundle.getMessage( "1004", false ) );
-    LWLabel gend = new LWLabel( m_vtozMsgBundle.getMessage( "1005", false ) );
-    LWLabel said = new LWLabel( m_vtozMsgBundle.getMessage( "1006", false ) );
-
-    excl.validate();
-    ignd.validate();
-    gend.validate();
-    said.validate();
-
     EwtContainer checkPanel = new EwtContainer();
-    // Five rows in one column: the checkbox first, then the four description labels in the order
-    // added.
-    checkPanel.setLayout( new GridLayout( 5, 1 ) );
-    checkPanel.add( m_cloneData );
-    checkPanel.add( excl );
-    checkPanel.add( ignd );
-    checkPanel.add( gend );
-    checkPanel.add( said );
-
-    checkPanel.validate();
+    // One column of rows, each as tall as its own content, so a description that wraps to several
+    // lines does not stretch the checkbox or the other descriptions.
+    checkPanel.setLayout( new GridBagLayout() );
+    addCloneDataRow( checkPanel, m_cloneData, new Insets( 0, 0, 0, 0 ) );
+
+    // Cloning exclusions description: message ids in the order shown below the checkbox. The
+    // indent and the gap above each text keep wrapped descriptions apart.
+    String[] descrIds = { "9101", "1004", "1005", "1006" };
+    for ( int i = 0; i < descrIds.length; i++ )
+    {
+      addCloneDataRow( checkPanel, createCloneDataText( descrIds[i] ),
+                       new Insets( 4, 20, 0, 0 ) );
+    }
 
     descrPanel.add( checkPanel, "North" );
     m_fillPanel.add( "Center", descrPanel );
@@ -197,10 +189,44 @@
     // weighty 100 gives it the spare vertical space and gridwidth 3 spans three columns.
     gbc.gridy = -1;
     gbc.weighty = 100;
+    // The horizontal weight makes the panel follow the page width in both directions. Without it
+    // the panel could keep its requested width, and the texts would wrap to a width that the page
+    // does not have.
+    gbc.weightx = 100;
     gbc.gridwidth = 3;
     gbc.fill = GridBagConstraints.BOTH;
     gbl.setConstraints( m_fillPanel, gbc );
     add( m_fillPanel );
+  }
+  // ---------------------------------------------------------------------------
+  /**
+   * Creates one text of the clone-data option. The text wraps at word boundaries to the width its
+   * parent offers.
+   * @param msgId The id of the text in the message bundle.
+   */
+  private static ConstrainedMLLabel createCloneDataText( String msgId )
+  {
+    return new ConstrainedMLLabel( WordWrapper.getTextWrapper(),
+                                   m_vtozMsgBundle.getMessage( msgId, false ) );
+  }
+  // ---------------------------------------------------------------------------
+  /**
+   * Adds a row below the rows already in the panel. The row takes the full width of the panel and
+   * the height it asks for.
+   * @param panel The panel to add to, laid out by a GridBagLayout.
+   * @param row The component that makes up the row.
+   * @param insets The space to leave around the component.
+   */
+  private static void addCloneDataRow( EwtContainer panel, Component row, Insets insets )
+  {
+    GridBagConstraints rowGbc = new GridBagConstraints();
+    rowGbc.gridx = 0;
+    rowGbc.gridy = GridBagConstraints.RELATIVE;
+    rowGbc.weightx = 1;
+    rowGbc.fill = GridBagConstraints.HORIZONTAL;
+    rowGbc.anchor = GridBagConstraints.NORTHWEST;
+    rowGbc.insets = insets;
+    panel.add( row, rowGbc );
   }
   // ---------------------------------------------------------------------------
   /** Called when the page is activated.
@@ -281,17 +307,19 @@
       Container parent = getParent();
       if (parent != null)
       {
+        // Summed in a local value: the Insets object may belong to the parent, and changing it
+        // would narrow the text a little more on every size query.
         Insets insets = parent.getInsets();
+        int margins = insets.left + insets.right;
 
         if (parent.getLayout() instanceof GridBagLayout)
         {
           GridBagLayout layout = (GridBagLayout) parent.getLayout();
           GridBagConstraints cons = layout.getConstraints(this);
-          insets.left += cons.insets.left;
-          insets.right += cons.insets.right;
+          margins += cons.insets.left + cons.insets.right;
         }
 
-        int myWidth = parent.getSize().width - (insets.left + insets.right);
+        int myWidth = parent.getSize().width - margins;
         if (myWidth > 0)
         {
           this.setWrappingLocked(false);
